The geometry helpers createTransformMatrix, isAspectCompatible and rotateSize are harder to read than their arithmetic deserves. In isAspectCompatible one local holds a bound for the first size and is then overwritten with a bound for the sensor size, so the final comparison cannot be followed without tracing assignments. The other two use parameter and local names that say nothing about source, target, angle or mirroring, and rotateSize normalizes negative angles by hand. Make all three read as the geometry they perform. Signatures must stay call-compatible, and results and error messages must not change.

The worst spot is isAspectCompatible. It declares widthPlus and fills it with the upper aspect ratio of size, copies that into f, then assigns widthPlus again with the upper ratio of sensorSize. By the time the comparison runs, f and minWidthHeightRatio belong to one size while widthPlus and widthMinus belong to the other, and nothing in the names tells me so. A reader who remembers the first meaning of widthPlus will misread the condition.

What the method computes is simple once untangled. Each size has a lowest and a highest plausible ratio, and the sizes are compatible when those two ranges touch or overlap. With minimizeSkew set, the range of size collapses to its exact ratio. So I want four variables that are each assigned one meaning: a minimum and maximum for size, and a minimum and maximum for the sensor. The spare copy f then has no purpose, and neither do the casts of values that are already float or the odd addition of -1.0f.

I considered pulling the one-pixel widening into a pair of small helpers, since the same formula serves both sizes. It would remove two repeated expressions, but the exact-ratio branch would still need its own handling, and the reader would have to jump away to learn what the tolerance is. Four well-named locals next to the existing 640x480 comment explain the method in one place, so I stay with those.

The return needs care. The tempting rewrite of the condition is a positive overlap test with two greater-or-equal comparisons. For ordinary sizes that is equivalent, but not for NaN. If minimizeSkew is true and size is 0x0, the exact ratio is 0/0, which is NaN; both present comparisons are then false and the method returns true. A positive test would return false. I therefore keep the two strict less-than comparisons and negate them as a whole, with a comment saying why, because somebody will otherwise want to simplify it later.

Two inputs show that the arithmetic holds. For a 640x480 size without minimizeSkew, the range is 639/481 to 641/479, about 1.3285 to 1.3382. Against a 1920x1080 sensor, whose range is about 1.7752 to 1.7803, the present code finds f below widthMinus and returns false; the new code finds maxRatio below sensorMinRatio and returns false too. Against a 4000x3000 sensor, about 1.3326 to 1.3341, neither comparison succeeds in either form and the answer is true.

In rotateSize the awkwardness is the two-step normalization: take i modulo 360, then add 360 if the result is negative. Math.floorMod does exactly this when the divisor is positive, so one call replaces the mutable i2 and its correction. For -90 the present lines get -90 and shift it to 270; floorMod gives 270 directly, and a 640x480 size comes back as 480x640 both ways. For 450 both give 90. The comment about the sign of the remainder has to be rewritten, since it describes a correction that no longer exists. The multiple-of-90 check stays first with its message text unchanged.

Using floorMod has one condition: on older Android levels it depends on the build tools backporting it. Current tools probably do, but the project's minimum level and toolchain should be checked. The alternative, adding 360 and taking the remainder a second time, avoids the question but is just another trick the reader must decode.

createTransformMatrix has sound logic and poor labels. The first rectangle is mapped into unitRect, the angle is applied, an optional horizontal flip follows, and matrix2 maps the unit square onto the second rectangle. Two parameters of the same type called rectF and rectF2 are easy to swap at a call site, so naming them for source and target is the useful part. The order of the matrix operations matters and I leave it alone. All parameter types and positions stay as they are, and Java passes arguments by position, so SurfaceOutputImpl can go on calling rotateSize with its rotation and inputSize.

Since behaviour must not move, tests should pin it down. For isAspectCompatible I would cover a clear match, a clear mismatch, both values of minimizeSkew, and the 0x0 case that yields NaN. For rotateSize, the angles -90, 0, 180, 270 and 450 cover the normalization, plus 45 for the rejected path and its message. For the matrix, mapping the corners of a non-square source rectangle with a quarter turn, mirrored and unmirrored, would catch a swapped rectangle or a reordered step.

@@ -20,18 +20,19 @@
      */
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
-    public static Matrix createTransformMatrix(int i, RectF rectF, RectF rectF2, boolean z) {
+    public static Matrix createTransformMatrix(
+            int rotationDegrees, RectF sourceRect, RectF targetRect, boolean mirror) {
         Matrix matrix = new Matrix();
 
-        matrix.setRectToRect(rectF, unitRect, Matrix.ScaleToFit.FILL);
-        matrix.postRotate((float) i);
-        if (z) {
+        matrix.setRectToRect(sourceRect, unitRect, Matrix.ScaleToFit.FILL);
+        matrix.postRotate((float) rotationDegrees);
+        if (mirror) {
             matrix.postScale(-1.0f, 1.0f);
         }
 
-        Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(unitRect, rectF2, Matrix.ScaleToFit.FILL);
-        matrix.postConcat(matrix2);
+        Matrix unitToTarget = new Matrix();
+        unitToTarget.setRectToRect(unitRect, targetRect, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(unitToTarget);
         return matrix;
     }
 
@@ -47,33 +48,29 @@
     }
 
     public static boolean isAspectCompatible(Size size, boolean minimizeSkew, Size sensorSize) {
-        float widthPlus;
-        float minWidthHeightRatio;
+        float minRatio;
+        float maxRatio;
         if (minimizeSkew) {
-            widthPlus = ((float) size.getWidth()) / ((float) size.getHeight());
-            minWidthHeightRatio = widthPlus;
+            minRatio = (float) size.getWidth() / size.getHeight();
+            maxRatio = minRatio;
         } else {
             // Widening by one pixel either way tolerates rounding: 640x480 spans about 1.3285 to
             // 1.3382.
-            widthPlus = ((size.getWidth() + 1.0f) / (size.getHeight() - 1.0f));
-            minWidthHeightRatio = ((size.getWidth() - 1.0f) / (size.getHeight() + 1.0f));
+            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
         }
-        float f = widthPlus;
-        widthPlus = (float) (sensorSize.getWidth() + 1.0f) / (sensorSize.getHeight() + -1.0f);
-        float widthMinus = (float) (sensorSize.getWidth() - 1.0f) / (sensorSize.getHeight() + 1.0f);
-        if (f < widthMinus || widthPlus < minWidthHeightRatio) {
-            return false;
-        }
-        return true;
+        float sensorMinRatio = (sensorSize.getWidth() - 1.0f) / (sensorSize.getHeight() + 1.0f);
+        float sensorMaxRatio = (sensorSize.getWidth() + 1.0f) / (sensorSize.getHeight() - 1.0f);
+        // The ranges overlap unless there is a gap between them. Testing for the gap, not the
+        // overlap, keeps the NaN ratio of a 0x0 size compatible.
+        return !(maxRatio < sensorMinRatio || sensorMaxRatio < minRatio);
     }
 
-    public static Size rotateSize(int i, Size size) {
-        Require.checkArgument(i % 90 == 0, "Invalid rotation degrees: " + i);
-        int i2 = i % 360;
-        // Java's % keeps the sign, so -90 stays -90 and is shifted here to 270.
-        if (i2 < 0) {
-            i2 += 360;
-        }
-        return isQuarterTurn(i2) ? new Size(size.getHeight(), size.getWidth()) : size;
+    public static Size rotateSize(int rotationDegrees, Size size) {
+        Require.checkArgument(
+                rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+        // Unlike %, floorMod never goes negative for a positive divisor, so -90 becomes 270.
+        int normalized = Math.floorMod(rotationDegrees, 360);
+        return isQuarterTurn(normalized) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 }
